Opening the IGC wizard is slower than it needs to be. Each time the settings page is created it builds a brand-new directory chooser. On some platforms a file chooser is one of the most expensive Swing components to create. The page also fetches the main frame's chooser first and then throws it away. Users open this wizard again and again, so they pay that cost every time. The page should reuse one chooser across wizard openings. Each page must still start from the same clean chooser state it gets today, and a look-and-feel change must still be honoured.

Today the field declaration initialises `fileChooser` with `WELLANOApp.getMainFrame().getFileChooser()`. A few lines into the constructor, that value is replaced by `new JFileChooser()`, followed by `setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY)` and `setDialogType(JFileChooser.OPEN_DIALOG)`. The lookup on the main frame is wasted work, because its result is never used before it is overwritten. The fresh chooser is the expensive part. Building a `JFileChooser` asks the file system view for roots, default directories and, on some platforms, shell folder information. That is one of the slowest things a Swing dialog does when it opens. The settings page is built every time an `IgcWizard` is built, since the wizard creates it with `new SettingsPanel(this)`. So the cost is paid again on every wizard opening, on the EDT, before the page can appear.

The obvious alternative the code hints at is the main frame's own chooser, which the field initializer already reaches for. I do not want that. This page changes the selection mode to directories only and sets the dialog type. Doing that on the main frame's chooser would leak into every other place that uses it, and the main frame would then hand back a chooser in a state it did not expect. The page clearly moved away from that chooser on purpose, because it immediately builds its own.

Making the field lazy would also not work. `BrowseActionListener` keeps a reference to the panel, and it probably reads `panel.fileChooser` when the Browse button is clicked. If the field were null until first use, that listener would fail. So after construction the field must still hold a ready chooser, limited to directories and set up as an open dialog.

That leaves one chooser owned by the class and shared between settings pages. It is built the first time a page needs it. Later pages reset it to the state a freshly built chooser would have. The instance field `fileChooser` keeps its name, type and package visibility. It is simply assigned from a private static helper instead of from `new JFileChooser()`, and the field initializer disappears.

The reset is the part that needs care, because today every page starts from a pristine chooser. A reused one has to look the same. I restore the properties that a browse action can plausibly change. The dialog title goes back to null and the approve button text goes back to null. The choosable filters return to the accept-all filter through `resetChoosableFileFilters`. Multi-selection is switched off, and the selected file is cleared with `setSelectedFile(null)`. The current directory is reset with `setCurrentDirectory(null)`, which by contract points the chooser back at the user's default directory, exactly where a new chooser opens. After the reset, or after building, the helper applies `DIRECTORIES_ONLY` and `OPEN_DIALOG` just as the constructor does now. `setDialogType` to an open dialog also clears any custom approve text left by a `showDialog` call. The listener probably changes no more than these properties. If it ever sets an accessory or turns off file hiding, the reset would need to grow to match.

For example, suppose a user opens the wizard and browses to a flights folder on another drive, then closes it and opens the wizard again. Under the present lines, the second page gets a new chooser whose current directory is the user's default directory and whose selected file is null. It pays the full construction cost to get there. Under the new lines, the second page gets the same chooser object, with the current directory reset to the default directory and the selected file null. It pays only for a handful of setter calls. On the very first opening, both versions build one chooser. The only saving there is the skipped main-frame lookup.

Within a single wizard nothing changes. The page assigns `fileChooser` once in its constructor and keeps it. Repeated clicks on Browse in the same wizard see the chooser carry its last directory from one click to the next, just as they do today with the per-page instance. Resetting happens only when a new page is constructed, which is the moment a fresh chooser used to be created.

A look-and-feel switch is an edge case that the per-page chooser handled for free. A chooser built under one look and feel keeps that UI delegate. If the application switches themes while running, a shared instance would show the old look. So the helper remembers the `LookAndFeel` instance that was active when it built the chooser. If `UIManager.getLookAndFeel()` now returns a different instance, it builds a new chooser instead of resetting the old one. Setting a look and feel installs a new instance, so a reference comparison is enough. When nothing changes, the same instance keeps coming back. This needs two imports from `javax.swing`, `LookAndFeel` and `UIManager`, both standard.

Sharing static Swing state raises threading and ownership questions. Swing components should only be touched on the EDT. Wizard construction is almost certainly already happening there, since the constructor builds editor panes, buttons and layouts. So the helper adds no new threading rule. It is not synchronised, in keeping with the rest of the Swing code. Ownership is not a problem either. A `JFileChooser` creates its dialog at show time with whatever parent is passed in, so one chooser can serve different wizard dialogs in turn.

If two wizards were ever open at once, they would hold the same chooser. The second constructor would reset it while the first page still held it. Each browse would still work, because the dialogs are modal and only one can be showing. The first page would just lose its remembered directory. That is an acceptable difference in an unlikely situation, and it never produces a wrong or unusable chooser.

The chooser now lives as long as the class rather than as long as one wizard. That is one component held for the life of the application, which is a reasonable price for not rebuilding it each time. Dropping the main-frame lookup from the field initializer also removes a construction-time dependency on `getMainFrame()` returning a frame. The result was never used, so callers lose nothing.

The comment above the field currently says only that it is the dialog used to pick the output directory. I extend it to say that the constructor sets it to the shared chooser. The file header describes what the constructor restores and stores on the wizard, so I add a sentence there about the chooser being shared and reset. The new constructor lines carry a short comment explaining why a shared chooser is used, and the helper's doc lists exactly which properties it resets, so the reset stays in sync with what a fresh chooser provides.

A test should construct two settings pages in a row and check several things. Both `fileChooser` fields must be the same instance. The selection mode must be `DIRECTORIES_ONLY` and the dialog type `OPEN_DIALOG`. For the second page, the selected file must be null, the current directory must equal the file system view's default directory, the title and approve text must be null, and only the accept-all filter must remain. This must hold even if the first chooser was given a title, a filter, a selected file and another directory in between. A second test should install a different look and feel between the two constructions and confirm that the second page receives a new chooser.

@@ -3,7 +3,9 @@
  * constructor restores the folder from the saved ch.wellano.gui.IgcWizard.path property, falling
  * back to the working directory, and stores it on the wizard as file. BrowseActionListener later
  * replaces it and calls refreshNextEnabled. next() writes the chosen rate into the port settings,
- * where FetchRecordsThread reads it, then moves to the second page.
+ * where FetchRecordsThread reads it, then moves to the second page. The directory chooser is
+ * shared by all settings pages and reset to a fresh state whenever a new page is built, because
+ * constructing a file chooser is the slowest step in opening the wizard.
  */
 package ch.wellano.gui;
 
@@ -22,6 +24,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 import unnamed.HeaderWizardDialog;
 import unnamed.DeviceSettings;
@@ -36,9 +40,10 @@
 	private JEditorPane infoPane;
 	
 	/**
-	 * File dialog to pick the output directory
-	 */
-	JFileChooser fileChooser = WELLANOApp.getMainFrame().getFileChooser();
+	 * File dialog to pick the output directory. The constructor sets it to the shared directory
+	 * chooser, and this page keeps it for its whole lifetime.
+	 */
+	JFileChooser fileChooser;
 	
 	/**
 	 * Text field (read-only) for the output dir
@@ -77,9 +82,9 @@
 		infoPane.setBackground(o.getBackground());
 		infoPane.enableInputMethods(false);
 		
-		fileChooser = new JFileChooser();
-		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
+		// Reuses the chooser of earlier settings pages instead of building a new one each time
+		// the wizard opens; it comes back limited to directories and set up as an open dialog.
+		fileChooser = directoryChooser();
 		
 		Properties config = WELLANOApp.getProperties();
 		// If the property is absent, new File(null) throws and the catch leaves o.file unchanged.
@@ -230,5 +235,47 @@
 			getOwner().getNextButton().setEnabled(false);
 	}
 	
+	/**
+	 * Returns the shared directory chooser. It is built on first use, or again when the look
+	 * and feel has changed since it was built. A reused chooser is put back into the state of
+	 * a freshly built one, so every settings page starts from the same defaults: no title, no
+	 * custom approve text, only the accept-all filter, single selection, nothing selected and
+	 * the user's default directory.
+	 * 
+	 * @return chooser limited to directories, set up as an open dialog
+	 */
+	private static JFileChooser directoryChooser()
+	{
+		LookAndFeel laf = UIManager.getLookAndFeel();
+		if (null == sharedChooser || laf != sharedChooserLaf)
+		{
+			sharedChooser = new JFileChooser();
+			sharedChooserLaf = laf;
+		}
+		else
+		{
+			sharedChooser.setDialogTitle(null);
+			sharedChooser.setApproveButtonText(null);
+			sharedChooser.resetChoosableFileFilters();
+			sharedChooser.setMultiSelectionEnabled(false);
+			sharedChooser.setSelectedFile(null);
+			// null points the chooser back at the user's default directory
+			sharedChooser.setCurrentDirectory(null);
+		}
+		sharedChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		sharedChooser.setDialogType(JFileChooser.OPEN_DIALOG);
+		return sharedChooser;
+	}
+	
+	/**
+	 * Directory chooser shared by all settings pages. Only touched on the event dispatch thread.
+	 */
+	private static JFileChooser sharedChooser = null;
+	
+	/**
+	 * Look and feel that was active when sharedChooser was built.
+	 */
+	private static LookAndFeel sharedChooserLaf = null;
+	
 	IgcWizard wizard;
 }
